The open app whitelist can get stuck in an empty state. If the local whitelist file is missing or gives no list, every package lookup answers false, yet we still present the cached client head to the server. It can then truthfully answer "not modified", so the list stays empty until a new version is published. A downloaded file without a usable list is also accepted as the current version, and the good list in use is lost.

Lookups should keep working from the last good list where one exists, and the next query should bring the full list back.

Two pieces of state describe the whitelist, and nothing ties them together. One is the cached response, whose head tells the server which version we hold. The other is the JSON file on disk, parsed into appWhitelist. The query code picks its head by looking at the cached response alone: if cache and cache.getHead() are non-null, that head goes out, whatever appWhitelist contains. The head claims a version, and nobody checks that we can still read it.

The loading side makes such a mismatch easy to reach. loadWhitelistFromFile parses one file and passes the result to saveWhitelistToCache, where any null step on the way to the list turns appWhitelist into null. A missing file, damaged content and a file without a list all end the same way. The user data cleaner also calls deleteWhitelistFiles, so a start with a cached head and no file is an ordinary situation and needs no disk fault.

Take a cached head for version 12 and a local file cut off halfway. Today, assuming the parser gives null for it, appWhitelist is null and isInWhitelist("com.example.shop") returns false. The query then sends the version 12 head, the server has nothing newer and answers 304, and the cached response is kept. The next start repeats all of this. Only a version 13 gets us out.

The second path is the download itself. After a successful download the code calls loadWhitelistFromFile and goes on to log and return the response without asking whether a list came out. If the new file has a body but no list, the list that worked a moment earlier is replaced by null, and the new head is probably cached along with the response. That leads straight into the stuck state above.

There is already a .old backup path, which is handed to the download next to the local path, but loading never reads it. That makes it the natural fallback. When the current file gives no list, I parse the backup and use its packages. In the example, if the backup lists com.example.shop, the lookup returns true as soon as the singleton exists, before any network traffic.

A list from the backup is good enough for lookups but must not count as the current version, because it probably belongs to the version before the one in the cached head. If I only filled the list and still sent the version 12 head, a 304 would pin us to the older list. So the memory state has to record whether its packages match the current file. I put the list and that flag into one small immutable object behind the volatile field, because two separate fields could be read in a mixed state while a refresh swaps them.

With that flag the head decision becomes one rule: the cached head may be reused only if it exists and the loaded list comes from the current file. Otherwise getData uses BasicConfigServer.createClientHead(), exactly as it does when nothing is cached. With the truncated file the query now goes out with a fresh head, so the server has no reason to treat us as up to date and should send the file information again. With a healthy file and a cached head, the same head is sent as today.

getClientHead needs the same rule. The changed-configuration cache registers this singleton, and it probably uses that head to learn which lists need refreshing. If getClientHead kept reporting version 12, the recovery query might never be triggered. It therefore returns its existing fresh head, with the empty max version, also when the list is missing or came from the backup. Its debug text has to change, since "Response is null or ClientHead is null" would no longer cover every reason for getting there.

I considered copying the backup over the current file during loading, and decided against it. After the next restart the older list would look like the current one, the cached head would be trusted again, and the 304 problem would be back in a less visible form. Leaving both files alone while loading means a restart reaches the same conclusion from the same evidence, with no extra stored marker.

Before a download there is one thing to clear away. The download takes the local path and the backup path, and it probably moves the existing local file into the backup. If the local file is the damaged one, that would overwrite the only good copy. So when the loaded list does not come from the current file, I delete that file first. A missing local file is what the very first download meets anyway, and if the download then fails, the packages in memory remain in use.

For a downloaded file that gives no list, getData now returns null, the same result the failed-download branch just above gives, so the new head should not be stored. The packages in memory stay and are only marked as no longer matching the file on disk. Say memory holds two packages and the new file has no list: today the count drops to zero and both lookups turn false, whereas afterwards both still return true and the next query asks for everything. If nothing was in memory, it stays null.

The cost is that a server file which never contains a list will be fetched on every query instead of being accepted once. I think that is right, since we really have no list in that case, and how often queries run is decided elsewhere. An empty list is different: it is non-null, so it counts as usable and current, and a server that deliberately publishes zero packages causes no repeated downloads.

The public surface stays as it is. saveWhitelistToCache(OpenAppWhitelistFile) still replaces the list or clears it when the object yields none, and it marks the result as current. isInWhitelist keeps its answers for a healthy file; it no longer copies the list on each call, because the list it reads is a private unmodifiable copy. The 204 branch still clears memory before deleting the files, which also drops the flag since both live in one object.

Tests should pin down the combinations of files and head. With a damaged current file and a good backup, lookups succeed and the head from getClientHead is not the cached one. With both files absent, lookups are false and the head is again fresh. With a good current file the cached head is returned untouched. A download without a list must return null, keep the earlier packages and make the following query use a fresh head, while a good download after that restores normal head reuse. It still has to be checked that parseJsonFile returns null rather than throwing for damaged content, because the fallback depends on it.

@@ -1,11 +1,13 @@
 /*
  * Holds the open app whitelist, a list of package names downloaded from the config server and kept
  * both as a local JSON file and in memory. The singleton is created through a holder class on the
- * first getInstance call, and its constructor immediately parses the local file into appWhitelist.
- * getData runs only when ServiceLocationManager allows notification push and queries the server
- * with the cached client head. It clears list and files on 204, keeps the cache on 304, and
- * otherwise downloads the new file and parses it again. isInWhitelist checks a package name
- * against the in-memory list.
+ * first getInstance call, and its constructor immediately parses the local file into memory, or
+ * the .old backup when the local file gives no list. getData runs only when
+ * ServiceLocationManager allows notification push and queries the server with the cached client
+ * head, or with a fresh one when the list in memory does not match the local file. It clears list
+ * and files on 204, keeps the cache on 304, and otherwise downloads the new file and parses it
+ * again; a new file that gives no list is not accepted and the previous list stays in use.
+ * isInWhitelist checks a package name against the in-memory list.
  */
 package com.huawei.browser.cache;
 
@@ -56,6 +58,11 @@
      * deleteWhitelistFiles removes it.
      */
     private static final String WHITELIST_FILE_NAME = "open_app_whitelist.json";
+    /**
+     * Backup of the whitelist file, read when the current file gives no list. It may belong to an
+     * older version than the cached client head, so a list taken from it serves lookups only until
+     * a full download succeeds.
+     */
     private static final String OLD_WHITELIST_FILE_NAME = "open_app_whitelist.json.old";
     /**
      * Directory that holds only the temporary download before it replaces the current whitelist
@@ -67,9 +74,11 @@
 
     /**
      * Null means no usable whitelist, so every isInWhitelist call returns false; volatile so a
-     * list swapped in by getData on a network thread is seen by callers on other threads.
-     */
-    @Nullable private volatile List<String> appWhitelist;
+     * whitelist swapped in by getData on a network thread is seen by callers on other threads.
+     * The packages and the flag telling whether they match the current file live in one immutable
+     * object, so both are always replaced together.
+     */
+    @Nullable private volatile LoadedWhitelist loadedWhitelist;
 
     public OpenAppWhitelistCache() {
         super(
@@ -140,15 +149,55 @@
         return ((Stream<String>) value).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
-    /** Loads open app's whitelist in local file. */
+    private String getWhitelistFilePath(@NonNull String fileName) {
+        return getDirPath(ROOT_DIR_NAME) + File.separator + fileName;
+    }
+
+    /**
+     * Loads open app's whitelist in local file, or in its backup when the local file is missing or
+     * gives no list.
+     */
     private void loadWhitelistFromFile() {
-        String localWhitelistFilePath =
-                getDirPath(ROOT_DIR_NAME) + File.separator + WHITELIST_FILE_NAME;
-        // A null parse result makes saveWhitelistToCache set the in-memory list to null.
+        if (loadCurrentWhitelistFile()) {
+            return;
+        }
+
+        // Neither file is moved or deleted here, so a restart before the next successful download
+        // comes to the same result and does not take the backup for the current version.
+        List<String> backupPackages = parseWhitelistFile(OLD_WHITELIST_FILE_NAME);
+        if (backupPackages == null) {
+            Logger.warnLog(TAG, "no usable whitelist file, full download is needed.");
+        } else {
+            Logger.warnLog(TAG, "whitelist file is not usable, use the backup file.");
+        }
+
+        // A null list here clears the in-memory whitelist.
+        saveWhitelistToCache(backupPackages, false);
+    }
+
+    /**
+     * Loads the current whitelist file only. The in-memory whitelist is left alone when the file
+     * gives no list.
+     *
+     * @return whether the current file gave a list.
+     */
+    private boolean loadCurrentWhitelistFile() {
+        List<String> packages = parseWhitelistFile(WHITELIST_FILE_NAME);
+        if (packages == null) {
+            return false;
+        }
+
+        saveWhitelistToCache(packages, true);
+        return true;
+    }
+
+    @Nullable
+    private List<String> parseWhitelistFile(@NonNull String fileName) {
         OpenAppWhitelistFile openAppWhitelistFile =
-                (OpenAppWhitelistFile) ConfigServerClient.parseJsonFile(localWhitelistFilePath,
+                (OpenAppWhitelistFile) ConfigServerClient.parseJsonFile(
+                        getWhitelistFilePath(fileName),
                         OpenAppWhitelistFile.class);
-        saveWhitelistToCache(openAppWhitelistFile);
+        return extractPackages(openAppWhitelistFile);
     }
 
     /**
@@ -164,9 +213,10 @@
             return false;
         }
 
-        // Reads the volatile field once and copies it, so the check below works on one consistent
-        // list even if getData replaces the field meanwhile.
-        List<String> whitelist = Optional.ofNullable(appWhitelist).map(ArrayList::new).orElse(null);
+        // Reads the volatile field once, so the check below works on one consistent list even if
+        // getData replaces the field meanwhile. The list itself never changes, so no copy is made.
+        LoadedWhitelist loaded = loadedWhitelist;
+        List<String> whitelist = (loaded == null) ? null : loaded.getPackages();
 
         if (whitelist == null) {
             Logger.infoLog(TAG, "openAppWhitelist is null");
@@ -208,14 +258,12 @@
             return null;
         }
 
-        // This snapshot supplies both the head sent to the server and the response returned on
-        // 304.
+        // This snapshot supplies the response returned on 304 and, as long as the loaded list
+        // matches the current file, the head sent to the server.
         OpenAppWhitelistResponse cache = getCacheDirectly();
-        ClientHead clientHead;
-        if ((cache == null) || (cache.getHead() == null)) {
+        ClientHead clientHead = getReusableHead(cache);
+        if (clientHead == null) {
             clientHead = BasicConfigServer.createClientHead();
-        } else {
-            clientHead = cache.getHead();
         }
 
         Context context = AppContextHolder.getAppContext();
@@ -228,7 +276,7 @@
         if (result.getCode() == HttpsURLConnection.HTTP_NO_CONTENT) {
             Logger.infoLog(TAG, "data is null, clear cache.");
             // Cleared before the files are deleted, so lookups stop matching right away.
-            appWhitelist = null;
+            loadedWhitelist = null;
             deleteWhitelistFiles();
             return new OpenAppWhitelistResponse();
         }
@@ -256,14 +304,14 @@
         Logger.debugLog(
                 TAG, "open app whitelist will be saved in this file : " + tempFilePath);
 
-        String backUpFilePath =
-                getDirPath(ROOT_DIR_NAME)
-                        + File.separator
-                        + OLD_WHITELIST_FILE_NAME;
-        String localWhitelistFilePath =
-                getDirPath(ROOT_DIR_NAME)
-                        + File.separator
-                        + WHITELIST_FILE_NAME;
+        String backUpFilePath = getWhitelistFilePath(OLD_WHITELIST_FILE_NAME);
+        String localWhitelistFilePath = getWhitelistFilePath(WHITELIST_FILE_NAME);
+
+        // A current file that gave no list must not replace the good backup during the download,
+        // so it is removed first.
+        if (!isWhitelistCurrent()) {
+            FileUtils.deleteFile(new File(localWhitelistFilePath));
+        }
 
         if (!downloadServerFile(
                 context,
@@ -277,9 +325,15 @@
             return null;
         }
 
-        // The file is parsed again only after a successful download, so appWhitelist reflects the
-        // file now on disk.
-        loadWhitelistFromFile();
+        // The new version counts only if its file gives a list. Otherwise the previous list stays
+        // in use and null is returned as for a failed download, so that the new head is not taken
+        // over and the next query asks for the full list.
+        if (!loadCurrentWhitelistFile()) {
+            Logger.errorLog(TAG, "downloaded whitelist file is not usable, keep previous list.");
+            markWhitelistOutdated();
+            return null;
+        }
+
         Logger.infoLog(
                 TAG,
                 "OpenAppWhitelistCache get data end. Current Version Info: "
@@ -290,17 +344,53 @@
 
     @Override
     public ClientHead getClientHead() {
-        // With no cached head, a fresh one with an empty max version is returned.
-        OpenAppWhitelistResponse response = getCacheDirectly();
-
-        if ((response == null) || (response.getHead() == null)) {
-            Logger.debugLog(TAG, getName() + " : Response is null or ClientHead is null");
+        // With no reusable head, a fresh one with an empty max version is returned.
+        ClientHead reusableHead = getReusableHead(getCacheDirectly());
+
+        if (reusableHead == null) {
+            Logger.debugLog(TAG, getName() + " : No reusable ClientHead");
             ClientHead clientHead = BasicConfigServer.createClientHead();
             clientHead.setMaxVer("");
             return clientHead;
         }
 
+        return reusableHead;
+    }
+
+    /**
+     * Gets the cached head if it may still be presented to the server.
+     *
+     * @param response the cached response.
+     * @return the cached head, or null when there is none or when the list in memory is not the
+     *     one the head stands for.
+     */
+    @Nullable
+    private ClientHead getReusableHead(@Nullable OpenAppWhitelistResponse response) {
+        if ((response == null) || (response.getHead() == null)) {
+            return null;
+        }
+
+        // Sending the head without holding its list would be answered with 304, and the list would
+        // stay missing or outdated until the server publishes another version.
+        if (!isWhitelistCurrent()) {
+            Logger.infoLog(TAG, "whitelist does not match the cached head, ask for full list.");
+            return null;
+        }
+
         return response.getHead();
+    }
+
+    private boolean isWhitelistCurrent() {
+        LoadedWhitelist loaded = loadedWhitelist;
+        return (loaded != null) && loaded.isCurrent();
+    }
+
+    /** Keeps the packages in memory but stops treating them as those of the current file. */
+    private void markWhitelistOutdated() {
+        LoadedWhitelist loaded = loadedWhitelist;
+        if (loaded != null) {
+            loadedWhitelist = new LoadedWhitelist(loaded.getPackages(), false);
+        }
     }
 
     @Override
@@ -325,21 +415,29 @@
      * @param whitelistFileInfo ${@link OpenAppWhitelistFile}
      */
     public void saveWhitelistToCache(@Nullable OpenAppWhitelistFile whitelistFileInfo) {
-        // Any null step from file object to list sets appWhitelist to null; otherwise it becomes a
-        // new list with null entries removed. Reached through loadWhitelistFromFile from the
-        // constructor and from getData.
-        appWhitelist =
-                Optional.ofNullable(whitelistFileInfo)
-                        .map(OpenAppWhitelistFile::getBody)
-                        .map(OpenAppWhitelistFileData::getAppWhitelist) // list
-                        .map(Collection::stream)
-                        .map(OpenAppWhitelistCache::toNonNullList)
-                        .orElse(null);
+        // The given object is taken as the content of the current whitelist file.
+        saveWhitelistToCache(extractPackages(whitelistFileInfo), true);
+    }
+
+    @Nullable
+    private static List<String> extractPackages(@Nullable OpenAppWhitelistFile whitelistFileInfo) {
+        // Any null step from file object to list gives null; otherwise the result is a new list
+        // with null entries removed. An empty list is a usable result.
+        return Optional.ofNullable(whitelistFileInfo)
+                .map(OpenAppWhitelistFile::getBody)
+                .map(OpenAppWhitelistFileData::getAppWhitelist) // list
+                .map(Collection::stream)
+                .map(OpenAppWhitelistCache::toNonNullList)
+                .orElse(null);
+    }
+
+    private void saveWhitelistToCache(@Nullable List<String> packages, boolean isCurrent) {
+        loadedWhitelist = (packages == null) ? null : new LoadedWhitelist(packages, isCurrent);
 
         Logger.infoLog(
                 TAG,
                 "saveWhitelistToCache success, Total app packages: "
-                        + ListUtil.getSize(appWhitelist));
+                        + ListUtil.getSize(packages));
     }
 
     @Override
@@ -347,6 +445,31 @@
         return OpenAppWhitelistResponse.class;
     }
 
+    /** Immutable in-memory whitelist together with its relation to the current file. */
+    private static class LoadedWhitelist {
+        private final List<String> packages;
+
+        /**
+         * True if the packages are those of the current whitelist file; false if they come from
+         * the backup or if a newer file turned out to be unusable.
+         */
+        private final boolean isCurrent;
+
+        LoadedWhitelist(@NonNull List<String> packages, boolean isCurrent) {
+            this.packages = Collections.unmodifiableList(new ArrayList<>(packages));
+            this.isCurrent = isCurrent;
+        }
+
+        @NonNull
+        List<String> getPackages() {
+            return packages;
+        }
+
+        boolean isCurrent() {
+            return isCurrent;
+        }
+    }
+
     private static class WhitelistHolder {
         private static final OpenAppWhitelistCache INSTANCE = new OpenAppWhitelistCache();
     }
